The outlay list forgets its filter. When the screen's view is rebuilt, for example on coming back from an outlay, or when Android recreates the screen, the list is no longer narrowed and the filter label no longer reports the choice. Keep the applied filter, including the chosen project, in force in all these cases and when a fresh list arrives. The filter picker should also open on the current filter instead of being handed a project. If the project picker returns no project, the existing filter should stay, not become a filter by "null".

The filter on this screen lives in two places that do not have the same lifetime. The fragment has the fields selectedProject and outlayFilterType, while what actually narrows the list is the adapter, which learns the filter only through setFilter inside updateFilter. The label text is also set only there. So the visible effect of a pick belongs to the current adapter and the current view, and the fields are just a record beside it.

That record is never put back. initialiseView builds the adapter, then calls presenter.getOutlayList(), and nothing between those steps hands over the earlier choice. With fragment navigation, the same fragment instance probably outlives its view when another screen is opened on top. On return the fields still hold the pick, but the adapter is new and the label is freshly inflated. The user sees an unfiltered list and has to pick again.

Recreation is worse, because the fields go too. Both are plain properties with initial values, and nothing in the fragment stores them. The builder creates the fragment with its no-argument constructor, so the choice cannot come in that way either. It has to travel in the saved state. This matters most in the two-step project filter, where another activity is in front and the system may well reclaim this one.

The picker has a related flaw. Both the label click and the toolbar item start OUTLAY_FILTER_LIST with selectedProject as the preselected item. A project is not an entry in a list of filters. Suppose the user picks a project with id 12 and later switches to WITHOUT_PROJECT. Under the present lines the filter picker then gets the project with id 12. At best that matches nothing, and if a project id happens to equal a filter id it marks the wrong row. With the new lines it gets the WITHOUT_PROJECT item.

The last gap is the project result. The present branch assigns whatever the extra contains to selectedProject and then always applies PICK_PROJECT. With RESULT_OK but no extra, the earlier project is overwritten with null, the adapter gets PICK_PROJECT with a null id, and the label is formatted from a null name, so it shows the word null where the project belongs. If such a state were then remembered, the fault would come back on every rebuild. I therefore want it closed as part of the same work: no project means no change, just as a missing item in the filter branch changes nothing.

For the design, I let the fragment fields be the only source of truth and make putting them into effect a separate step. updateFilter records the type, calls applyFilter and then updateView. applyFilter reads the fields and pushes them into the adapter and the label, so it can run at any time without a new pick. The alternative of keeping the old adapter across views would hold on to its click callbacks and possibly view holders from a destroyed view, and it would do nothing for a recreated fragment.

I change outlayFilterType from a SimplePickItem to a nullable OutlayFilterType. The type is what setFilter and the label need, and the pick item can be derived from it whenever the picker or the saved state wants one. Null means that nothing has been picked yet. That distinction is useful: starting with ALL and applying it on first open would force the label visible, since every applied filter does that, and the first appearance of the screen should not change. An explicitly chosen ALL is still remembered and shows its label again.

For the saved state I store pick items, not enum names or raw ids. The picker result already comes back through getSerializableExtra cast to SimplePickItem, so that class travels as a Serializable today, and OutlayFilterType.getById already turns its id back into a type. Only the id is used on the way back, so a language change between saving and restoring does not leave a stale label. onCreate is the right moment to read it, because it runs before the view exists and before a waiting picker result can arrive.

Order matters in initialiseView. The filter goes in before the list is requested, so that even a list delivered at once meets the right filter. I deliberately do not call updateView at that point. The new adapter is still empty there, and the flipper would switch to the empty-list text before the data has had a chance to arrive. showItems already ends with updateView, which is the proper moment to count.

showItems also has to apply the filter again after setItems. I do not know that the adapter keeps its filter when it is given a new list; it probably does, but that has to be checked in the adapter. Calling applyFilter between setItems and updateView makes the outcome independent of it, at the cost of possibly filtering twice. When nothing has been picked, applyFilter does nothing, so an unfiltered screen takes the same path as now.

A concrete run: the user picks a project with id 12 and name House, opens an outlay and comes back. Today the new adapter gets no setFilter call at all and the label keeps whatever the layout gives it. With the new lines initialiseView calls setFilter with PICK_PROJECT and 12, the label becomes visible with the outlays_by_project text formatted with House, and once showItems has run the flipper follows the filtered count. If that project has no outlays of this type, the empty-list text is correct and the label explains why.

The project itself is saved separately from the type, because it is kept when the filter changes to ALL or WITHOUT_PROJECT and still serves as the preselection in the project picker. Losing it in recreation while keeping the type would bring back the null label for PICK_PROJECT, so the two must be stored and restored together.

Two things stay as they are on purpose. A choice of PICK_PROJECT in the filter picker still applies nothing until the project picker returns, so backing out there leaves the earlier filter in force. And setFilter still receives selectedProject?.id for every type, as it does now; whether the adapter ignores it for ALL and WITHOUT_PROJECT is its own affair.

Tests should pin the behaviour on the fragment: pick a project, rebuild the view, and check the label and the item count; do the same through a recreated scenario, and again after a second showItems. A RESULT_OK from the project picker without an extra should leave label, type and project alone. A screen on which nothing was ever picked should look as it does today. I would also try by hand the filter picker opening on PICK_PROJECT and choosing it again, since changing to another project depends on the picker letting a preselected row be picked.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of outlay in a list, hands every click to OutlaysPresenter, and gets lists back
  * through showItems. Filtering runs through PickSimpleItemActivity. A filter pick can lead to a
- * second project pick. updateFilter then sets the adapter filter and the label, and updateView
+ * second project pick. updateFilter then records the choice and applyFilter puts it into the
+ * adapter and the label, also after the view is rebuilt or the fragment is recreated. updateView
  * switches between the list and the empty-list text. The toolbar adds editor and filter items, and
  * an editor pick is sent to the matching presenter method. Showcase hints attach to the add
  * button, a placeholder view or a menu item id.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -41,28 +43,55 @@
     private val fragmentArgs by navArgs<OutlaysFragmentArgs>()
 
 
-    // Indexes of the viewFlipper children; updateView picks one from the adapter's item count.
     companion object {
+        // Indexes of the viewFlipper children; updateView picks one from the adapter's item count.
         private const val FLIPPER_LIST = 0
         private const val FLIPPER_NO_ITEMS_TEXT = 1
+
+        // Saved state keys of the filter in force and of the project picked last.
+        private const val STATE_FILTER = "outlays_filter"
+        private const val STATE_PROJECT = "outlays_filter_project"
     }
 
     private lateinit var outlaysAdapter: OutlaysAdapter
     private var changePricesMenuItem: MenuItem? = null
     private var editorMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
-    // Holds the project picked from PROJECT_LIST. It is sent back as the preselected item whenever
-    // a picker opens, and it is kept when the filter changes to ALL or WITHOUT_PROJECT.
+    // Holds the project picked from PROJECT_LIST. It is sent back as the preselected item when the
+    // project picker opens, and it is kept when the filter changes to ALL or WITHOUT_PROJECT.
     private var selectedProject: SimplePickItem? = null
-    // Starts as the ALL item; updateFilter replaces it with the item for each filter that is
-    // applied.
-    private var outlayFilterType: SimplePickItem = OutlayFilterType.ALL.getSimplePickItem(applicationContext)
+    // The filter in force, or null until one has been picked. It outlives the view and the adapter,
+    // and applyFilter puts it into each new pair of them.
+    private var outlayFilterType: OutlayFilterType? = null
 
     override fun getLayout(): Int = R.layout.fragment_outlays
 
     override fun getFragmentPresenter(): OutlaysPresenter = OutlaysPresenter()
 
     override fun getTitle(): CharSequence = getString(R.string.outlays)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt view finds the filter in the fields. A recreated fragment gets it back here,
+        // before initialiseView or a waiting picker result needs it.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is left out while no filter has been picked, so it is restored as null.
+        outlayFilterType?.let {
+            outState.putSerializable(STATE_FILTER, it.getSimplePickItem(applicationContext))
+        }
+        outState.putSerializable(STATE_PROJECT, selectedProject)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        selectedProject = state.getSerializable(STATE_PROJECT) as SimplePickItem?
+        // Only the id of the saved item counts; its text may be in an earlier language.
+        val filterItem = state.getSerializable(STATE_FILTER) as SimplePickItem?
+        outlayFilterType = filterItem?.let { OutlayFilterType.getById(it.id) }
+    }
 
     override fun initialiseView() {
         // A rebuilt view comes back to a toolbar whose menu is another screen's, so the items of
@@ -90,6 +119,10 @@
                 outlay, _, _ -> presenter.onClickOutlay(outlay, fragmentArgs.outlayType)
         }
 
+        // The adapter and the label are new, so an earlier pick is put back before the list is
+        // requested. updateView waits for showItems, as the adapter is still empty here.
+        applyFilter()
+
         // Called after outlaysAdapter is assigned, because showItems and updateView read that
         // lateinit field.
         presenter.getOutlayList()
@@ -121,7 +154,7 @@
         )
         // Tapping the filter label opens the same filter picker as the toolbar filter item.
         view!!.filterValueTextView.setOnClickListener {
-            PickSimpleItemActivity.startThisActivity(this, PickItemType.OUTLAY_FILTER_LIST, selectedProject)
+            openFilterPicker()
         }
     }
 
@@ -131,26 +164,8 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PickItemType.OUTLAY_FILTER_LIST.requestCode -> {
-                    // Null data or a missing extra gives a null item, which the let below skips.
-                    val item = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
-                    item?.let {
-                        when (it.id) {
-                            // Choosing PICK_PROJECT does not apply a filter yet. It opens the
-                            // project picker, and the filter changes only when that picker returns
-                            // OK.
-                            OutlayFilterType.PICK_PROJECT.id -> {
-                                PickSimpleItemActivity.startThisActivity(this, PickItemType.PROJECT_LIST, selectedProject)
-                            } else -> updateFilter(OutlayFilterType.getById(it.id))
-                        }
-                    }
-                }
-                PickItemType.PROJECT_LIST.requestCode -> {
-                    // Unlike the other branches, a missing extra here stores null and still
-                    // applies PICK_PROJECT, with a null project id and name.
-                    selectedProject = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
-                    updateFilter(OutlayFilterType.PICK_PROJECT)
-                }
+                PickItemType.OUTLAY_FILTER_LIST.requestCode -> onFilterPicked(getPickedItem(data))
+                PickItemType.PROJECT_LIST.requestCode -> onProjectPicked(getPickedItem(data))
                 PickItemType.EDITOR_TYPE_LIST.requestCode -> {
                     val item = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
                     item?.let {
@@ -168,24 +183,68 @@
         }
     }
 
+    private fun getPickedItem(data: Intent?): SimplePickItem? =
+        data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
+
+    private fun openFilterPicker() {
+        // The picker opens on the filter in force; ALL stands for a filter not picked yet.
+        val currentFilter = outlayFilterType ?: OutlayFilterType.ALL
+        PickSimpleItemActivity.startThisActivity(
+            this, PickItemType.OUTLAY_FILTER_LIST, currentFilter.getSimplePickItem(requireContext())
+        )
+    }
+
+    private fun onFilterPicked(item: SimplePickItem?) {
+        // Null data or a missing extra gives a null item, which changes nothing.
+        item?.let {
+            when (it.id) {
+                // Choosing PICK_PROJECT does not apply a filter yet. It opens the project picker,
+                // and the filter changes only when that picker returns a project.
+                OutlayFilterType.PICK_PROJECT.id -> {
+                    PickSimpleItemActivity.startThisActivity(this, PickItemType.PROJECT_LIST, selectedProject)
+                }
+                else -> updateFilter(OutlayFilterType.getById(it.id))
+            }
+        }
+    }
+
+    private fun onProjectPicked(project: SimplePickItem?) {
+        // Without a project there is nothing to filter by, so the filter in force and the project
+        // picked before both stay.
+        project?.let {
+            selectedProject = it
+            updateFilter(OutlayFilterType.PICK_PROJECT)
+        }
+    }
+
     private fun updateFilter(filterType: OutlayFilterType) {
-        // The adapter gets the project id along with the filter type; it is null when no project
-        // has been picked.
-        outlayFilterType = filterType.getSimplePickItem(requireContext())
-        outlaysAdapter.setFilter(filterType, selectedProject?.id)
-        // The label may start hidden, so every applied filter makes it visible.
-        view!!.filterValueTextView.visibility = View.VISIBLE
-        view!!.filterValueTextView.text = when (filterType) {
-            OutlayFilterType.WITHOUT_PROJECT -> getString(OutlayFilterType.WITHOUT_PROJECT.stringResId)
-
-            OutlayFilterType.ALL -> getString(OutlayFilterType.ALL.stringResId)
-
-            // Only this case uses the project name, formatted into the outlays_by_project string.
-            OutlayFilterType.PICK_PROJECT -> getString(R.string.outlays_by_project, selectedProject?.name)
-        }
-        // Runs after setFilter so the flipper reads the item count under the new filter. For
+        outlayFilterType = filterType
+        applyFilter()
+        // Runs after applyFilter so the flipper reads the item count under the new filter. For
         // example, a count of 0 shows the empty-list text (child 1).
         updateView()
+    }
+
+    // Puts the recorded filter into the current adapter and label. It needs no new pick, so it also
+    // serves a rebuilt view and a fresh list, and it does nothing until a filter has been picked.
+    private fun applyFilter() {
+        outlayFilterType?.let { filterType ->
+            // The adapter gets the project id along with the filter type; it is null when no
+            // project has been picked.
+            outlaysAdapter.setFilter(filterType, selectedProject?.id)
+            // The label may start hidden, so every applied filter makes it visible.
+            view!!.filterValueTextView.visibility = View.VISIBLE
+            view!!.filterValueTextView.text = getFilterLabel(filterType)
+        }
+    }
+
+    private fun getFilterLabel(filterType: OutlayFilterType): String = when (filterType) {
+        OutlayFilterType.WITHOUT_PROJECT -> getString(OutlayFilterType.WITHOUT_PROJECT.stringResId)
+
+        OutlayFilterType.ALL -> getString(OutlayFilterType.ALL.stringResId)
+
+        // Only this case uses the project name, formatted into the outlays_by_project string.
+        OutlayFilterType.PICK_PROJECT -> getString(R.string.outlays_by_project, selectedProject?.name)
     }
 
     override fun showDeleteDialog(outlay: Outlay) {
@@ -231,7 +290,7 @@
                     changePricesMenuItem -> {
                     }
                     filterMenuItem -> {
-                        PickSimpleItemActivity.startThisActivity(this@OutlaysFragment, PickItemType.OUTLAY_FILTER_LIST, selectedProject)
+                        openFilterPicker()
                     }
                     editorMenuItem -> {
                         PickSimpleItemActivity.startThisActivity(this@OutlaysFragment, PickItemType.EDITOR_TYPE_LIST)
@@ -246,8 +305,10 @@
     }
 
     override fun showItems(list: List<Outlay>) {
-        // updateView runs after setItems so the flipper follows the new count.
+        // The filter in force is applied to every fresh list, and updateView runs last so the
+        // flipper follows the filtered count.
         outlaysAdapter.setItems(list)
+        applyFilter()
         updateView()
     }
 
